City pickers need to filter the city list as the user types: a Chinese name, pinyin initials, full pinyin, an English name or a three-letter code. Today the city entity holds all of these spellings but offers nothing to check a typed keyword against them. Every caller would have to write its own matching, with its own rules on case and spaces. We want one consistent, case-insensitive keyword match on a city, and a way to filter a list of cities by a keyword. Stronger matches, such as an exact three-letter code, should come ahead of weaker ones like an English-name prefix.

The class is a plain holder for a hotel city. It has a name, an English name, a full pinyin spelling in fullLetter, initials in simpleLetter, an id, a country code and a three-letter code. Its only behaviour beyond getters, setters and toString is compareTo. That method orders cities by the upper-cased first character of simpleLetter for alphabetic grouping, and it returns 0 when either side has an empty simpleLetter. So the class already models a city picker: it carries the exact spellings a user types into a search box. Yet nothing in it answers the obvious next question, whether a city matches what was typed.

Without that, every screen that filters cities has to look at five fields itself and pick its own rules. One screen may compare case-sensitively, so "BJ" finds nothing while "bj" finds Beijing. Another may forget the three-letter code. A third may trim input and a fourth may not. The rules belong next to the data they read, and this class is the one place that knows which strings mean what.

I want two things on the entity. The first is a per-city answer that says not only whether a keyword matches but which field it matched. The second is a static helper that filters a list and orders the hits by how strong the match is. Knowing the field matters for ordering and is also handy for highlighting. So the main method returns a small nested enum, MatchField, and matches(String) is the boolean convenience on top of it.

The order of the enum constants is the match priority. THREE_LETTER comes first and needs an exact match ignoring case. A typed code like "pek" is a deliberate choice and should win. NAME comes next as a prefix match, so "北" finds 北京. Then SIMPLE_LETTER and FULL_LETTER as prefix matches. Initials come before full pinyin because short inputs like "bj" are usually meant as initials. ENGLISH_NAME comes last, also as a prefix match. getMatchField checks the fields in that same order and returns the first hit, so the returned constant is always the strongest match for that city. The search helper then keys off ordinal() and needs no separate ranking table.

I prefer prefix matching over substring matching for the pinyin and English fields. Substrings on pinyin over-match badly: "an" would hit nearly every city with "an" anywhere in its full spelling. Prefix matching is what users expect from a city box. For the three-letter code I want exact equality. A one- or two-letter prefix of a code would mostly repeat the initials match and could promote unrelated cities to the top tier.

Normalisation happens once per call to getMatchField. I trim it and lower-case it with Locale.ENGLISH. A null, empty or all-blank keyword normalises to null and matches nothing. Each stored value is lower-cased the same way before startsWith, and an empty or null stored value never matches. I use StringUtils.isEmpty for the stored values because the class already uses it in compareTo. I still check the trimmed length of the keyword myself, since I should not assume whether isEmpty treats whitespace as empty. A fixed locale matters: with a Turkish default locale, "I".toLowerCase() yields a dotless ı and "PEK"-style codes or English names containing I would stop matching. compareTo still calls toUpperCase() with the default locale. I leave it alone, because changing it would alter existing ordering and nothing here asks for that.

Take the city 北京 with simpleLetter "bj", fullLetter "beijing", threeLetter "PEK" and englishName "Beijing". Today there is no way to ask about a keyword at all. With the new code, "bj" fails the code check ("pek" is not "bj") and fails the name prefix, then hits simpleLetter, so the result is SIMPLE_LETTER. " PEK " trims and lower-cases to "pek", which equals the lower-cased code, so the result is THREE_LETTER. "Bei" becomes "bei". It misses the initials "bj", then matches "beijing" in fullLetter, so the result is FULL_LETTER rather than ENGLISH_NAME, even though the English name would also match. "xyz" gives null, and matches("xyz") is false.

The static search(List<CityInfo>, String) builds one bucket per MatchField. It drops each matching city into the bucket of its strongest field and then concatenates the buckets in enum order. Within a bucket the input order is kept. A caller that sorted its list with compareTo, or by some popularity order, sees that order survive among equally strong matches. For example, with the list [上海 (sh), 北京 (bj), 保定 (bd, no code)] and keyword "b", 上海 matches nothing. 北京 and 保定 both land in SIMPLE_LETTER, so the result is [北京, 保定] in their original order. With keyword "sha" and 上海 having threeLetter "SHA", 上海 lands in THREE_LETTER and comes first, ahead of any city that only matches "sha" as a pinyin prefix.

I considered building this into compareTo or adding a keyword-aware Comparator. compareTo's contract is documented as first-letter grouping, and sorting needs a keyword that a Comparable cannot carry. Bucketing by ordinal is also simpler and stable without relying on a particular sort implementation. The search helper returns a new list and never touches the input. A null list or a blank keyword gives an empty list, not null, so callers can bind the result straight to a view. Null elements in the list are skipped rather than causing a failure.

Serialization is unaffected. serialVersionUID is declared explicitly, no instance field is added, and a nested enum is serializable by itself anyway. Static members play no part in the stored form. Existing constructors, getters, setters, toString and compareTo keep their behaviour.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so the imports grow. The class comment gets one line saying the entity supports keyword search. The enum sits right after serialVersionUID. The instance methods go after the three-letter accessors, whose field they read. The static search and the two private helpers go after compareTo at the end of the class. I write generics with explicit type arguments and plain loops to match the older style of the file.

A test should pin down several things. Case and surrounding blanks are ignored, so "BJ", "bj" and " bj " all give SIMPLE_LETTER. The code must match exactly, so "pe" does not give THREE_LETTER. The priority order must hold, so "bei" gives FULL_LETTER and not ENGLISH_NAME. Null or blank keywords give null from getMatchField and an empty list from search. Cities with null fields neither throw nor match on those fields. For search, a test should check that stronger tiers come first and that input order holds within a tier. It should also check that null list elements are skipped and that the input list is left unchanged.

One more edge is a city whose simpleLetter and name are both empty but whose English name matches. It still shows up, in the last tier, which is the intended fallback for foreign cities that have no pinyin.

@@ -4,12 +4,32 @@
 import com.velralio.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 新酒店城市信息
+ * 支持按三字码、城市名、拼音简拼、拼音全拼、英文名进行关键字检索
  */
 public class CityInfo implements Serializable, ElongTravelEntity, Comparable<CityInfo>{
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * 关键字匹配到的字段，按匹配优先级从高到低排列
+	 */
+	public enum MatchField {
+		/** 三字码完全相同（忽略大小写） */
+		THREE_LETTER,
+		/** 城市名前缀 */
+		NAME,
+		/** 拼音简拼前缀 */
+		SIMPLE_LETTER,
+		/** 拼音全拼前缀 */
+		FULL_LETTER,
+		/** 城市英文名前缀 */
+		ENGLISH_NAME
+	}
 	
 	private String threeLetter;
 	/**
@@ -158,6 +178,44 @@
 		this.threeLetter = threeLetter;
 	}
 
+	/**
+	 * 按用户输入的关键字匹配城市，忽略大小写和首尾空白。
+	 * 三字码需完全相同，城市名、简拼、全拼、英文名按前缀匹配。
+	 * @param keyword 用户输入的关键字
+	 * @return 优先级最高的匹配字段；关键字为空或没有字段匹配时返回 null
+	 */
+	public MatchField getMatchField(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null) {
+			return null;
+		}
+		if (!StringUtils.isEmpty(threeLetter) && threeLetter.trim().toLowerCase(Locale.ENGLISH).equals(normalized)) {
+			return MatchField.THREE_LETTER;
+		}
+		if (startsWithKeyword(name, normalized)) {
+			return MatchField.NAME;
+		}
+		if (startsWithKeyword(simpleLetter, normalized)) {
+			return MatchField.SIMPLE_LETTER;
+		}
+		if (startsWithKeyword(fullLetter, normalized)) {
+			return MatchField.FULL_LETTER;
+		}
+		if (startsWithKeyword(englishName, normalized)) {
+			return MatchField.ENGLISH_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断城市是否与关键字匹配，规则同 getMatchField
+	 * @param keyword 用户输入的关键字
+	 * @return 任一字段匹配时返回 true
+	 */
+	public boolean matches(String keyword) {
+		return getMatchField(keyword) != null;
+	}
+
 	@Override
 	public String toString() {
 		// threeLetter is left out of this text.
@@ -177,6 +235,62 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 按关键字筛选城市列表。结果按匹配字段的优先级排列，
+	 * 同一优先级内保持传入列表中的顺序；传入列表不会被修改。
+	 * @param cities 待筛选的城市列表，其中的 null 元素会被跳过
+	 * @param keyword 用户输入的关键字
+	 * @return 匹配的城市；列表为 null 或关键字为空时返回空列表
+	 */
+	public static List<CityInfo> search(List<CityInfo> cities, String keyword) {
+		List<CityInfo> result = new ArrayList<CityInfo>();
+		if (cities == null || normalizeKeyword(keyword) == null) {
+			return result;
+		}
+		MatchField[] fields = MatchField.values();
+		List<List<CityInfo>> buckets = new ArrayList<List<CityInfo>>(fields.length);
+		for (int i = 0; i < fields.length; i++) {
+			buckets.add(new ArrayList<CityInfo>());
+		}
+		for (CityInfo city : cities) {
+			if (city == null) {
+				continue;
+			}
+			MatchField field = city.getMatchField(keyword);
+			if (field != null) {
+				buckets.get(field.ordinal()).add(city);
+			}
+		}
+		for (List<CityInfo> bucket : buckets) {
+			result.addAll(bucket);
+		}
+		return result;
+	}
+
+	/**
+	 * 去除首尾空白并转为小写；为空时返回 null
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (StringUtils.isEmpty(keyword)) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 忽略大小写判断字段值是否以已规范化的关键字开头
+	 */
+	private static boolean startsWithKeyword(String value, String normalizedKeyword) {
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ENGLISH).startsWith(normalizedKeyword);
+	}
 	
 	 
 }
